Requesting or verifying an OTP with a blank phone number still sends a request that cannot work, and nothing points to the caller's mistake. Both calls should instead fail immediately with an IllegalArgumentException that identifies the request without exposing the OTP. Other input must behave as before.

Both getOTP and verifyOTP hand phoneNumber straight to their UrlProvider builder and pass the resulting URL to userApiService. Neither looks at the value first. With a blank number, the request identifies nobody, so the best outcome is probably a generic server failure delivered later through the LiveData. By then it is hard to tell that the argument was wrong. Both signatures also take several String parameters in a row, so an empty value in the wrong position compiles without complaint.

I want a require at the top of each function, before the URL is built. Putting an error into the returned LiveData is the other option, but it would make a local mistake look like an answer from the service, and these functions are meant to return the service's LiveData unchanged. LoginManager returns the result of both calls directly, so the exception surfaces in the code that supplied the number, unless something further up catches it. I still have to check that the login screens never submit an empty number.

Take getOTP with phoneNumber "", countryCode "IN", diallingCode "91", isResend false and communicationChannel "sms". Today the empty string goes to getOtpUrl and the service is called. With the check, neither happens, and the message reads "getOTP needs a phoneNumber, but it is blank (countryCode=IN, diallingCode=91, isResend=false, communicationChannel=sms)". A phoneNumber of three spaces fails the same way, while "98" still goes through, because judging length or format is not the job of this object.

In verifyOTP I check only the phone number. The loginType parameter suggests that some logins may carry no OTP, so rejecting a blank otp could break a valid call. The message gives diallingCode, loginType and brandIds, but deliberately not the OTP, since exception texts tend to end up in logs. Tests should pin down the exception for empty and whitespace-only numbers in both functions, the absence of the OTP from the message, and an unchanged service call for a non-blank number.

@@ -2,7 +2,8 @@
  * One-call wrappers over ServiceProvider.userApiService for the user module. Each method passes
  * its arguments to a UrlProvider builder, adds a request body where there is one, and returns the
  * service's LiveData unchanged. The object keeps no state, and internal visibility limits callers
- * to this module, such as LoginManager for getOTP, verifyOTP and getCountries.
+ * to this module, such as LoginManager for getOTP, verifyOTP and getCountries. getOTP and verifyOTP
+ * reject a blank phone number before they build a URL.
  */
 package com.minetra.faasos.library.usermgmt.manager
 
@@ -41,17 +42,27 @@
 
     /**
      * All five arguments, the resend flag included, go to the URL builder; the service call takes
-     * only the URL.
+     * only the URL. A blank phoneNumber throws an IllegalArgumentException whose message carries
+     * the other four arguments.
      */
     fun getOTP(phoneNumber: String, countryCode: String, diallingCode: String, isResend: Boolean, communicationChannel: String): LiveData<DataResponse<OTPLoginResponse>> {
+        require(phoneNumber.isNotBlank()) {
+            "getOTP needs a phoneNumber, but it is blank " +
+                "(countryCode=$countryCode, diallingCode=$diallingCode, isResend=$isResend, communicationChannel=$communicationChannel)"
+        }
         return ServiceProvider.userApiService.getOTP(UrlProvider.getOtpUrl(phoneNumber, countryCode, diallingCode, isResend, communicationChannel))
     }
 
     /**
      * The OTP and login type reach the URL builder, not a body, and the answer is the customer
-     * itself.
+     * itself. A blank phoneNumber throws an IllegalArgumentException; its message leaves the OTP
+     * out, because exception texts tend to be logged.
      */
     fun verifyOTP(phoneNumber: String, otp: String, diallingCode: String, loginType: Int, brandIds: String): LiveData<DataResponse<CustomerEntity>> {
+        require(phoneNumber.isNotBlank()) {
+            "verifyOTP needs a phoneNumber, but it is blank " +
+                "(diallingCode=$diallingCode, loginType=$loginType, brandIds=$brandIds)"
+        }
         return ServiceProvider.userApiService.verifyOTP(UrlProvider.getVerifyOtpUrl(phoneNumber, otp, diallingCode, loginType, brandIds))
     }
 
